Every successful Weibo or WeChat sign-in upper-cases a fixed platform name again, building a fresh label string each time, just to record the sign-in. The label never changes, so it should be worked out once and reused on each login.

The two success callbacks each queue a MSG_LOGIN message for UIHandler and then call UMengUtils.onProfileSignIn with "weibo".toUpperCase() or "weixin".toUpperCase(). These literals are constant, yet toUpperCase runs again on every success. It scans the characters and, whenever anything changes, returns a new String. The callback is on the path between finishing authorization and handing off to authLogin, so there is no reason for it to allocate and case-map a value that is the same on every run.

I plan to hoist both labels into private static final fields next to the message codes, SIGN_IN_LABEL_WEIBO and SIGN_IN_LABEL_WEIXIN, and have each onSucc pass its field. I keep the same "weibo".toUpperCase() and "weixin".toUpperCase() expressions in the initializers instead of writing the upper-case literals by hand. That way the value comes from the same conversion under the default locale, so the label the analytics side receives stays what it is today. Changing that value was never the goal. A shared listener object per platform would also remove the per-tap anonymous class, but that means reworking both click branches, which is a much larger step than this problem needs.

Here is an example. Today a successful Weibo login evaluates "weibo".toUpperCase(), which gives a new "WEIBO" string, and passes it with pui.getToken(). With the constant, the same "WEIBO" is computed once when the class loads and the same instance is passed on every later Weibo success. A WeChat success passes "WEIXIN" in both cases. One edge case remains. The conversion now happens at class initialisation rather than at each call, so it only differs if the process default locale changes while the app is running. That is probably never done here, and it only matters for the few locales with special casing rules. Nothing else moves: the message is still queued before the sign-in is recorded, and handleMessage is untouched.

The Weibo comment currently says that "weibo".toUpperCase() yields WEIBO at the call site, so it has to be reworded to refer to the precomputed label. The WeChat comment stays accurate. A test should check that each success path still reports WEIBO or WEIXIN together with the token.

@@ -35,6 +35,12 @@
      */
     private static final int MSG_LOGIN = 2;
     private static final int MSG_AUTH_ERROR = 3;
+    /**
+     * Sign-in labels passed to UMengUtils.onProfileSignIn. They are upper-cased once when the class
+     * loads instead of on every successful login.
+     */
+    private static final String SIGN_IN_LABEL_WEIBO = "weibo".toUpperCase();
+    private static final String SIGN_IN_LABEL_WEIXIN = "weixin".toUpperCase();
     /**
      * Null until onInitStart creates and starts it, and stopped in onDestroy.
      */
@@ -86,8 +92,8 @@
                         msg.obj = pui;
                         UIHandler.sendMessage(msg, ActivityTripartiteLogin.this);
                         // Sign-in is recorded right after the message is queued, before authLogin
-                        // runs. "weibo".toUpperCase() yields the label WEIBO.
-                        UMengUtils.onProfileSignIn("weibo".toUpperCase(), pui.getToken());
+                        // runs. It uses the precomputed label WEIBO.
+                        UMengUtils.onProfileSignIn(SIGN_IN_LABEL_WEIBO, pui.getToken());
                     }
                 });
                 break;
@@ -109,7 +115,7 @@
                         msg.obj = pui;
                         UIHandler.sendMessage(msg, ActivityTripartiteLogin.this);
                         // Same flow as Weibo, recorded under the label WEIXIN.
-                        UMengUtils.onProfileSignIn("weixin".toUpperCase(), pui.getToken());
+                        UMengUtils.onProfileSignIn(SIGN_IN_LABEL_WEIXIN, pui.getToken());
                     }
                 });
                 break;
